Saving a group is unreliable in several ways. The save button comes back after a fixed two seconds whether or not the server has answered, so a slow reply lets a second tap send the same group again. Any reply other than success or "name exists", and any reply that cannot be read, is silently dropped, leaving the user unsure whether anything was saved. Tapping save before the device list has loaded says no devices are selected, even when editing a group that has some. Saving should only be possible once the devices are shown and no save is pending, and every failed save should be reported.

Today saveGroup protects against repeat taps with a timer. It disables tvSaveGroup and posts a Handler callback that turns it back on 2000 milliseconds later. The comment above those lines says this happens whether or not the reply has arrived. The timer has nothing to do with the request, so it is wrong in both directions. A slow server lets the button come back while the first request is still in flight. A fast failure leaves the user staring at a dead button for the rest of the two seconds.

Take a new group named "Kitchen" whose request takes three seconds. At the 2000 ms mark the button is enabled again, and a second tap queues a second identical request. The first one succeeds, and the second will most likely come back as -25, showing the "name exists" dialog for a group the user just created. I want the button tied to the request itself: disabled when the request is queued, enabled again only when its reply or error comes back.

The response handler has a second gap. The switch handles 0 by calling onBackPressed and -25 by showing group_name_exists, and its own comment admits that any other result is ignored without a message. A JSONException is only written to the log through LogUtils.e. If the server answers with result -1, the user sees nothing at all. The button simply becomes tappable again after the timer, and there is no sign the group was not saved. Once the button's state depends on the reply, every branch has to say what happens to the button, so these branches need real handling. I am giving the switch a default branch, and the catch block, the same system_error message the error listener already uses for a ServerError. No new string is needed, and the wording matches what the screen already says when the server misbehaves.

The third gap is timing at startup. onCreate builds the adapter with an empty list and asks DeviceTask for devices, which arrive later through onSetAcAndSwList. Until then adapter.getDevices() holds nothing, so a tap on save builds an empty macs list and shows please_select_devices. When editing a group that already has three devices, that message is simply false: the selection exists, it just has not been drawn yet. Rather than invent a new message, I keep save unavailable until the device list has been delivered.

I am tracking two booleans on the activity. devicesLoaded becomes true the first time onSetAcAndSwList runs. saving is true from the moment the request is queued until its listener or error listener runs. A single updateSaveEnabled method sets tvSaveGroup enabled exactly when devicesLoaded is true and saving is false, so both conditions always decide the state together. onCreate calls it right after setting the adapter, which leaves the button disabled while the list loads. onSetAcAndSwList calls it after setting the flag. A small finishSaving clears saving and refreshes the button, and each non-success path calls it.

onSetAcAndSwList keeps its current rule that a null or empty list leaves the adapter untouched. It still marks the devices as loaded in that case. If the account really has no devices, the user can tap save and gets the existing please_select_devices dialog, instead of a button that never comes back. I am extending the comment there to cover that choice.

The button state alone is not the only protection. The click is wired through the generated ButterKnife binding, which calls saveGroup directly. A disabled view should not deliver clicks, but saveGroup itself now returns at once when saving is true or devicesLoaded is false. That makes the method safe no matter how it is reached, and it costs two lines.

On success I deliberately do not call finishSaving. Result 0 calls onBackPressed, which returns to the group management screen, and the comment there notes that its onStart reloads the groups. While the screen closes, the button should stay disabled so a last tap cannot send the group again. For -25 the order is finishSaving, then the dialog, then focus on the name field as before, so the user can fix the name and retry right away. In the error listener finishSaving comes first, then the existing split: an exact ServerError shows system_error, and anything else goes to serverError.

The same four-line pattern appears in several places: check supportFragmentManager for null and isDestroyed, then call ErrorDialog.show with a resolved string and an empty title. Adding two more failure dialogs would make it six copies. I am folding it into showError, which takes a string resource id and keeps the same guard and the same arguments. serverError, the empty-selection dialog, the duplicate-name dialog and the ServerError branch all go through it. Their texts and conditions stay the same; only the new default and parse-failure paths show something they did not show before.

I considered keeping the timer and just making it longer, but any fixed delay is a guess about server latency and still fails both ways. I also considered cancelling the Volley request in onStop next to deviceTask.cancel(). A cancelled Volley request calls neither listener, though, so saving would stay true, and restoring the button on return would need more state. That is a separate concern from making the save outcome visible, so I am leaving it out. The Handler import goes away with the timer, since nothing else in the class posts to a Handler.

One edge case is a device load that fails. DeviceTask was constructed with this activity as its error listener, so a failed load probably ends in serverError, and onSetAcAndSwList is then presumably never called. The button then stays disabled. I think that is right: without the device list there is no correct selection to send, and for an edited group an empty selection would be rejected anyway. The user still sees the server_error dialog and can leave the screen.

A second edge case is a reply that arrives after the user has already left through the system back button. finishSaving then touches the button of an activity that is finishing, which is harmless. showError keeps its isDestroyed guard, so no dialog is shown on a dead fragment manager.

Tests should cover several cases. Save must be disabled right after onCreate and enabled after onSetAcAndSwList, including when that list is empty. A second saveGroup call while a request is pending must queue nothing. A result of -25 must re-enable the button, show group_name_exists and focus the name field. A result such as -1, and a body that is not JSON, must re-enable the button and show system_error. A result of 0 must leave the button disabled and call onBackPressed.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +72,15 @@
      * save.
      */
     private GroupWithDeviceDto groupWithDeviceDto;
+    /**
+     * Set once the device list has arrived; before that no selection exists and saving would
+     * wrongly report that no devices are chosen.
+     */
+    private boolean devicesLoaded;
+    /**
+     * True from the moment a save request is queued until its reply or error arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
         // groupWithDeviceDto is null here when a new group is being created.
         adapter = new AirConDeviceCheckAdapter(getApplicationContext(), new ArrayList<>(), groupWithDeviceDto);
         deviceLv.setAdapter(adapter);
+        // Save stays disabled until the device list has been delivered.
+        updateSaveEnabled();
 
         deviceTask = new DeviceTask(this, this, this);
         // The devices come back asynchronously through onSetAcAndSwList.
@@ -112,11 +122,14 @@
 
     @Override
     public void onSetAcAndSwList(List<AirConDevice> deviceList) {
-        // A null or empty list leaves the adapter untouched.
+        // A null or empty list leaves the adapter untouched, but still counts as loaded so that
+        // saving reports the missing selection instead of staying disabled.
         if (deviceList != null && !deviceList.isEmpty()) {
             adapter.addAll(deviceList);
             adapter.notifyDataSetChanged();
         }
+        devicesLoaded = true;
+        updateSaveEnabled();
     }
 
     @Override
@@ -135,13 +148,31 @@
 
     @Override
     public void serverError() {
+        showError(R.string.server_error);
+    }
+
+    private void showError(int messageId) {
         if (supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
-            ErrorDialog.show(supportFragmentManager, getResources().getString(R.string.server_error), "");
-        }
+            ErrorDialog.show(supportFragmentManager, getResources().getString(messageId), "");
+        }
+    }
+
+    private void finishSaving() {
+        saving = false;
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        tvSaveGroup.setEnabled(devicesLoaded && !saving);
     }
 
     @OnClick(R.id.tv_save_group)
     public void saveGroup(View view) {
+        // Ignore taps while the device list is still loading or a save is already on its way.
+        if (saving || !devicesLoaded) {
+            return;
+        }
+
         // A name that is empty or only spaces puts focus on the field and sends nothing.
         if (TextUtils.isEmpty(edtGroupName.getText().toString().trim())) {
             edtGroupName.requestFocus();
@@ -166,20 +197,17 @@
         // At least one device must be chosen, or a dialog asks for a selection and nothing is
         // sent.
         if (macs.isEmpty()) {
-            if (supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
-                ErrorDialog.show(supportFragmentManager,
-                        getResources().getString(R.string.please_select_devices), "");
-            }
+            showError(R.string.please_select_devices);
             return;
         }
 
         // MACs are joined with "|", so two picked devices "A" and "B" are sent as "A|B".
         params.put("macs", TextUtils.join("|", macs));
 
-        // Save stays disabled for 2 seconds whether or not the reply has arrived, so quick repeat
-        // taps cannot send the same request twice.
-        tvSaveGroup.setEnabled(false);
-        new Handler().postDelayed(() -> tvSaveGroup.setEnabled(true), 2000);
+        // Save stays disabled until the server answers, so repeat taps cannot send the same
+        // request twice however long the reply takes.
+        saving = true;
+        updateSaveEnabled();
         Log.i("saveGroup", "saveGroup: ");
 
         PostRequest request = new PostRequest(
@@ -191,31 +219,34 @@
                         switch (result) {
                             case 0:
                                 // Returning to GroupMgmtActivity lets its onStart reload the
-                                // groups, including this one.
+                                // groups, including this one. Save stays disabled while the
+                                // screen closes.
                                 onBackPressed();
                                 break;
-                            // Any result other than 0 or -25 is ignored without a message.
                             case -25:
                                 // name exists
-                                if (supportFragmentManager != null && !supportFragmentManager.isDestroyed())
-                                    ErrorDialog.show(supportFragmentManager,
-                                            getResources().getString(R.string.group_name_exists), "");
-
+                                finishSaving();
+                                showError(R.string.group_name_exists);
                                 edtGroupName.requestFocus();
+                                break;
+                            default:
+                                // Any other result means the group was not saved.
+                                finishSaving();
+                                showError(R.string.system_error);
                                 break;
                         }
                     } catch (JSONException e) {
                         LogUtils.e(String.format("save group error! %s", e.getMessage()));
+                        finishSaving();
+                        showError(R.string.system_error);
                     }
                 },
                 error -> {
+                    finishSaving();
                     // Only an exact ServerError shows the system-error dialog; every other Volley
                     // error goes to serverError.
                     if (error.getClass().getName().equals(ServerError.class.getName())) {
-                        if (supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
-                            ErrorDialog.show(supportFragmentManager,
-                                    getResources().getString(R.string.system_error), "");
-                        }
+                        showError(R.string.system_error);
                     } else {
                         serverError();
                     }
